The check pool page list mishandles partial filters. If a user gives only a bill month start or only an end, that bound is silently dropped and every month comes back. If the start is later than the end, the range matches nothing. The channel filter is applied even when no channel is chosen, unlike every other optional field. The wanted behaviour is that each bill month bound narrows the result on its own, a reversed pair is read as the same range, and an empty channel means any channel. Users then get the rows they actually asked for.

Today getQueryParam builds the bill month range only when both billMonthStart and billMonthEnd pass ObjectUtil.isNotEmpty. In that case it adds gte and lte on "billMonth". If either one is missing, the whole block is skipped. A comment in the code states this openly: a lone start or end "is ignored, not applied as a one-sided bound". That is a choice, but it is the wrong one for a search screen. Someone asking for everything from March onwards gets every month there is. Nothing in the result tells them their bound had no effect.

Take an example with billMonthStart set to the first of March 2024 and billMonthEnd null. The present lines add no bill month condition at all, so rows from January and February come back with the rest. What the user asked for is gte March 1 and nothing more. With start null and end the first of May, the same thing happens from the other side.

The second case is a reversed pair. With start at the first of May and end at the first of February, the present lines add gte May and lte February. No date satisfies both, so the page is empty. It looks exactly like "there are no rows", which is misleading. The intent is plainly February through May, so I read the pair in sorted order before applying it.

I move the range logic into a small private helper, applyBillMonthRange, placed after getQueryParam. getQueryParam was already a long run of independent if blocks. The range now needs a comparison, a possible swap and two separate conditions, and inlining that would bury the simple filters around it. The helper first checks that both dates are present. If the lower one is after the upper one, it swaps them. Then it adds gte for a present lower bound and lte for a present upper bound, each on its own. A lone bound gives exactly one condition, and two bounds in the right order give the same gte and lte as today. For that common case the query does not change.

I thought about rejecting a reversed range with an exception instead of swapping. But pageList has no validation path, and every other filter here is lenient. An error for one field would be out of step with the rest of the method. Swapping is also invisible when the dates come in the right order. Equal dates are not swapped, because Date.after is false for them, so the result is a single month, as it is today.

The channel filter is the other inconsistency. The javadoc says storeCheckProjectId and channelCode are applied unconditionally, and the code calls queryParam.eq("channelCode", queryDTO.getChannelCode()) with no check. When the DTO carries no channel, the filter is at best dropped by the query layer. At worst it becomes a comparison against null that matches no row. Either way it does not honestly mean "any channel".

The channel is already handed to queryAllStoreConfig, so the storeCheckProjectId in-list is probably limited to that channel's configs anyway. The extra equality is useful when a channel is given and harmful when it is not. I wrap it in the same ObjectUtil.isNotEmpty check the other optional fields use. I also read the value into a local, following the style of platformPurchaseCode and checkStatus. When a channel is set, the condition is identical to today's.

The storeCheckProjectId in-filter stays unconditional. It is what ties rows to the configs pageList found, and pageList already returns early when that list is empty. Three comments have to change with the code. The inline comment claiming a lone bound is ignored now describes the helper, and the helper gets its own javadoc. The inline channel comment that says "Applied even when the DTO channel is empty" is now false and gets replaced. The getQueryParam javadoc should name only storeCheckProjectId as unconditional. I also extend the header comment so it says the bill month bounds are applied independently. Paging, ordering by id descending and the empty-page early return do not change.

A test should fix several cases. With only a start, the query should hold a single gte on billMonth and no lte. With only an end, it should hold a single lte. A reversed pair should produce gte on the earlier date and lte on the later one. A correctly ordered pair and an equal pair should keep today's two conditions. With an empty channel code, no channelCode condition should appear. With a set channel, exactly one equality should appear.

@@ -2,7 +2,8 @@
  * Serves the paged list of check pool rows. pageList first fetches store configs for the requested
  * check project, store check project and channel from B2bStoreCheckProjectConfigService, and
  * returns an empty page when there are none. Otherwise getQueryParam turns the DTO and the config
- * ids into filters, and the inherited listPage reads the rows through the mapper returned by
+ * ids into filters, applying each bill month bound on its own, and the inherited listPage reads
+ * the rows through the mapper returned by
  * getMapper.
  */
 package com.calvatro.finance.service.b2b.impl;
@@ -65,7 +66,7 @@
 
     /**
      * Each optional field filters only when ObjectUtil.isNotEmpty holds, so a null or empty value
-     * widens the result; storeCheckProjectId and channelCode are applied unconditionally.
+     * widens the result; only storeCheckProjectId is applied unconditionally.
      */
     private QueryParam getQueryParam(B2bCheckCommonQueryDTO queryDTO, List<B2bStoreCheckProjectConfigVO> configVOS) {
         QueryParam queryParam = new Q();
@@ -78,12 +79,8 @@
         queryParam.in("storeCheckProjectId",configVOS.stream().map(B2bStoreCheckProjectConfigVO::getId).collect(Collectors.toList()));
         Date billMonthStart = queryDTO.getBillMonthStart();
         Date billMonthEnd = queryDTO.getBillMonthEnd();
-        // Both ends must be set for the bill month range; a lone start or end is ignored, not
-        // applied as a one-sided bound.
-        if (ObjectUtil.isNotEmpty(billMonthStart) && ObjectUtil.isNotEmpty(billMonthEnd)) {
-            queryParam.gte("billMonth", billMonthStart);
-            queryParam.lte("billMonth", billMonthEnd);
-        }
+        // Each bound narrows the bill month on its own; see applyBillMonthRange.
+        this.applyBillMonthRange(queryParam, billMonthStart, billMonthEnd);
 
         String platformPurchaseCode = queryDTO.getPlatformPurchaseCode();
         if (ObjectUtil.isNotEmpty(platformPurchaseCode)) {
@@ -103,8 +100,33 @@
         if (ObjectUtil.isNotEmpty(checkStatus)) {
             queryParam.eq("checkStatus", checkStatus);
         }
-        // Applied even when the DTO channel is empty, unlike the optional filters above.
-        queryParam.eq("channelCode", queryDTO.getChannelCode());
+        // Like the optional filters above, an empty channel leaves every channel among the configs
+        // found by pageList in the result.
+        String channelCode = queryDTO.getChannelCode();
+        if (ObjectUtil.isNotEmpty(channelCode)) {
+            queryParam.eq("channelCode", channelCode);
+        }
         return queryParam;
     }
+
+    /**
+     * Narrows the bill month by whichever bounds are given. A lone start keeps rows from that month
+     * on, a lone end keeps rows up to that month, and a start later than the end is read as the same
+     * range entered the other way round rather than as a range that matches nothing.
+     */
+    private void applyBillMonthRange(QueryParam queryParam, Date billMonthStart, Date billMonthEnd) {
+        Date lower = billMonthStart;
+        Date upper = billMonthEnd;
+        if (ObjectUtil.isNotEmpty(lower) && ObjectUtil.isNotEmpty(upper) && lower.after(upper)) {
+            Date swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (ObjectUtil.isNotEmpty(lower)) {
+            queryParam.gte("billMonth", lower);
+        }
+        if (ObjectUtil.isNotEmpty(upper)) {
+            queryParam.lte("billMonth", upper);
+        }
+    }
 }
